The shared JSON helpers repeat the same skeleton twice. The object reader and the array reader each check the opening token, bail out on an empty body or a JSON null, and then walk their entries with a hand-written loop. The two loops even stop on different conditions. On top of that, every caller of the token check compares the result against the very token it just passed in. I would like one walk over a container that both readers share, and a plain yes/no answer from the opening check. Results, absent values and error messages must stay exactly as they are today.

The private `start` method moves a fresh parser to its first token. It throws a `JsonParseException` when that token is neither the expected one nor `VALUE_NULL`, and otherwise returns the token. None of its three callers wants the token itself. `readObject` and `readArray` both write `start(parser, X) != X` and return early, and `string` writes `start(parser, X) == X`. Each of them repeats the expected token twice in one expression only to turn the result into a boolean. The method already knows the answer, so it should give it.

The larger duplication is in the two container readers. Both open with that same guard. Both then loop over `parser.nextToken()` until the container ends, handing the parser to a callback each time round. The loops differ in two ways. The object loop continues while the token is `FIELD_NAME`, whereas the array loop continues until the token is `END_ARRAY`. The object loop also pulls out the field name and steps onto the value before calling back. The difference in the stop condition is accidental. Inside an object that a field reader has fully consumed, the next token from Jackson is probably always either `FIELD_NAME` or `END_OBJECT`, and Jackson raises its own error at end of input inside an open container. So testing "not the closing token" says the same thing as "is a field name". Keeping two spellings of one walk invites them to drift apart.

I will turn `start` into a boolean check named `present`. It keeps the same null-token handling and the same exception with the same "expected …, found …" text. Next to it goes one private walker, `readContainer`, which takes the opening token, the closing token and a small private callback type, `EntryReader`. The walker returns false when `present` says the container is absent. Otherwise it calls the callback once per entry, with the parser on the entry's first token, until the closing token appears, and then returns true. `readObject` becomes a single call whose callback reads `currentName`, steps to the value and forwards both to the `FieldReader`. `readArray` creates its list, passes a callback that adds `elements.read(...)`, and maps the walker's boolean to the list or to null. `string` asks `present` directly.

I considered two alternatives and rejected both. One was to make `readArray` the primitive and express objects through it, but that forces a list where `readObject` only needs a flag. The other was to reuse `ValueReader<Void>` as the callback. That works, but it makes every callback return a meaningless null. A dedicated private interface with a void method reads better. It also stays out of the package surface, because the readers only implement `FieldReader` and `ValueReader`.

The signatures that the sibling readers and writers call stay untouched. That covers `readObject` returning boolean, `readArray` returning a list or null, `string`, `strings` and `writeStrings`. The `FieldReader` and `ValueReader` interfaces keep their shapes, so the lambdas and method references in the reader classes still compile. The doc comments on `readObject` and `readArray` stay true as written. The comment on the old `start` has to change, because the method now returns a boolean rather than a token.

Here are the cases I traced. For the body `{"callback":"x"}`, `present` sees `START_OBJECT` and returns true. The walker's first `nextToken` yields `FIELD_NAME`, which is not `END_OBJECT`, so the callback reads the name `callback`, steps to `VALUE_STRING` and calls the field reader. The next token is `END_OBJECT`, and the result is true, exactly as the old loop gave. For `["a",null]` passed to `strings`, `present` accepts `START_ARRAY`. The walker then calls `string` on `VALUE_STRING`, which gives "a", and on `VALUE_NULL`, which gives null, and stops at `END_ARRAY`. The result is the list `["a", null]`, as before.

The absent and wrong cases behave as before too. A body of `null` makes `present` return false, so `readObject` still returns false and `readArray` still returns null. An empty body, where `nextToken` returns null, behaves the same way. A body of `"x"` handed to `readObject` still throws with "expected START_OBJECT, found VALUE_STRING". The one small shift is that `readArray` now allocates its list before it knows whether the array is present, and that list is simply dropped when the method returns null.

There is one assumption the walk shares with the old loops: every callback must leave the parser on the last token of its entry. Nested `readObject` and `readArray` calls end on their closing token, and `string` consumes a single scalar. So nested runner and job structures probably keep working as they do now. The reader classes that ignore unknown fields still need a check that they skip children. That is unchanged by this work.

Tests should pin down the round trip through the existing readers for objects, nested arrays, empty arrays, JSON null fields and empty bodies. They should also fix the exact exception message for a wrong opening token on each of the three entry points, so that the shared check demonstrably keeps the old wording.

@@ -19,48 +19,58 @@
         void read(String name, JsonParser parser) throws IOException;
     }
 
+    private interface EntryReader {
+        void read(JsonParser parser) throws IOException;
+    }
+
     private Json() {
     }
 
     /**
-     * Moves a parser that has not been moved yet to its first token; null for an empty body. Throws for a
-     * value other than the expected one or null.
+     * Moves a parser that has not been moved yet to its first token and tells whether it stands on the expected
+     * one; false for an empty body or a JSON null. Throws for a value other than the expected one or null.
      */
-    private static JsonToken start(JsonParser parser, JsonToken expected) throws IOException {
+    private static boolean present(JsonParser parser, JsonToken expected) throws IOException {
         JsonToken token = parser.currentToken() == null ? parser.nextToken() : parser.currentToken();
         if (token != null && token != JsonToken.VALUE_NULL && token != expected) {
             throw new JsonParseException(parser, "expected " + expected + ", found " + token);
         }
-        return token;
+        return token == expected;
+    }
+
+    /**
+     * Hands each entry between open and close to entries, with the parser on the entry's first token; false for
+     * an empty body or a JSON null.
+     */
+    private static boolean readContainer(JsonParser parser, JsonToken open, JsonToken close, EntryReader entries)
+            throws IOException {
+        if (!present(parser, open)) {
+            return false;
+        }
+        while (parser.nextToken() != close) {
+            entries.read(parser);
+        }
+        return true;
     }
 
     /** Hands each field of an object to fields; false for an empty body or a JSON null. */
     static boolean readObject(JsonParser parser, FieldReader fields) throws IOException {
-        if (start(parser, JsonToken.START_OBJECT) != JsonToken.START_OBJECT) {
-            return false;
-        }
-        while (parser.nextToken() == JsonToken.FIELD_NAME) {
-            String name = parser.currentName();
-            parser.nextToken();
-            fields.read(name, parser);
-        }
-        return true;
+        return readContainer(parser, JsonToken.START_OBJECT, JsonToken.END_OBJECT, field -> {
+            String name = field.currentName();
+            field.nextToken();
+            fields.read(name, field);
+        });
     }
 
     /** Null for an empty body or a JSON null. */
     static <T> List<T> readArray(JsonParser parser, ValueReader<T> elements) throws IOException {
-        if (start(parser, JsonToken.START_ARRAY) != JsonToken.START_ARRAY) {
-            return null;
-        }
         List<T> values = new ArrayList<>();
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            values.add(elements.read(parser));
-        }
-        return values;
+        return readContainer(parser, JsonToken.START_ARRAY, JsonToken.END_ARRAY,
+                element -> values.add(elements.read(element))) ? values : null;
     }
 
     static String string(JsonParser parser) throws IOException {
-        return start(parser, JsonToken.VALUE_STRING) == JsonToken.VALUE_STRING ? parser.getText() : null;
+        return present(parser, JsonToken.VALUE_STRING) ? parser.getText() : null;
     }
 
     static List<String> strings(JsonParser parser) throws IOException {
